The like and delete requests each build the JSON body's identity fields (the current user's id as createUserId, plus traceId) by hand. The two copies could drift apart. Build these shared fields in one place so both requests always send the same identity fields in the same way.

Right now `likeThisTrace` and `deleteTrace` each create a `JSONObject` and put `createUserId` from `AppUser.getInstance().user.getId()` and `traceId` inline inside a try block. The like request then also puts `likeState`. The comment in `deleteTrace` already says it is the same body shape as the like request without `likeState`. So the two copies are meant to stay identical, but nothing makes them. A renamed key or a change in where the user id comes from would have to be made twice. Missing one copy would quietly send the server a body it does not expect.

The obvious alternative is a helper that creates the object, swallows the `JSONException` itself and returns the body. I avoid that because it changes a subtle ordering. Today, if the `createUserId` put throws, the rest of the try block is skipped, so `likeState` is never added, and whatever was built so far is still sent. A self-catching helper would let the like request add `likeState` after a failed identity put. Instead, a private `putTraceIds(JSONObject, String)` declares `throws JSONException` and fills in the two shared fields. Each caller keeps its own try/catch around it. The first failing put still aborts the whole block in both requests, exactly as the comment above the like body describes.

Nothing outside the presenter changes. The method is private, the public `getList`, `likeThisTrace` and `deleteTrace` signatures are untouched, and the URLs, key names and callbacks stay as they are. The helper reads the user id at call time, just as the inline puts do. The comment in `deleteTrace` about the shared shape remains true.

For example, say the current user id is 7. Calling `likeThisTrace` with traceId "42" and likeState 1 sends createUserId 7, traceId "42" and likeState 1, both before and after the change. `deleteTrace` with traceId "42" sends createUserId 7 and traceId "42" in both cases. A test should capture the posted JSON for both calls and check these keys and values, including that the delete body has no likeState.

@@ -68,8 +68,7 @@
         // A JSONException from put is only printed, and whatever body was built so far is still
         // sent.
         try {
-            jsonObject.put("createUserId", AppUser.getInstance().user.getId());
-            jsonObject.put("traceId",traceId);
+            putTraceIds(jsonObject, traceId);
             jsonObject.put("likeState",likeState);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,13 +102,19 @@
         });
     }
 
+    // Writes the fields every trace request carries: the current user's id as createUserId and
+    // the trace id. A failing put propagates, so the caller's try block stops there as before.
+    private void putTraceIds(JSONObject jsonObject, String traceId) throws JSONException {
+        jsonObject.put("createUserId", AppUser.getInstance().user.getId());
+        jsonObject.put("traceId",traceId);
+    }
+
     @Override
     public void deleteTrace(OkHttpUtil okHttpUtil, String traceId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Same body shape as the like request, without likeState.
-            jsonObject.put("createUserId", AppUser.getInstance().user.getId());
-            jsonObject.put("traceId",traceId);
+            putTraceIds(jsonObject, traceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
